A recharge request can only say which pack is being bought. The app starts recharges from more than one place, and the backend has no way to tell which one led to a purchase. Callers should be able to attach an optional free-text source alongside the pack code.

When no source is given, the request must look exactly as it does today: same body, same string form. Existing calls that pass only a pack code must keep working unchanged. A request that carries a source but no pack code must still be rejected.

Today the class has one field, `packCode`, serialized as `pack_code`. The hand-rolled `$serializer` declares a descriptor with one element and returns a single `StringSerializer` from `childSerializers`. Its decode loop accepts index 0 and throws `UnknownFieldException` for any other index. `serialize` writes element 0 and nothing else, so there is nowhere to put any extra context about a recharge.

I plan to add a nullable `source` string as a second, optional element named `source`. The descriptor grows to two elements, with `addElement("source", true)`, so the format treats it as optional. `childSerializers` gets a matching second slot through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs a new import from `kotlinx.serialization.builtins`. Slot order has to follow descriptor index order, so the nullable serializer goes in slot 1.

On the wire I want no change for existing callers. The serializer already ties element 0 to a presence bit, and the natural place to gate element 1 would be `shouldEncodeElementDefault`. I am deliberately not using it. If the `Json` instance the network layer uses happens to enable encodeDefaults, that check would start sending `"source":null` on every recharge, which changes the body the server sees today. Instead `serialize` writes element 1 only when `request.source` is non-null, through `encodeNullableSerializableElement`. A null source is simply absent, and `pack_code` is still written unconditionally as before.

Decoding keeps the presence mask idea. Bit 0 stays `pack_code`, and bit 1 becomes `source`. Because there are now two bits, `seen = 1` has to become `seen |= 1`. Otherwise a payload that lists `pack_code` before `source` would be fine, but one that lists them the other way would have bit 1 wiped. The synthetic constructor keeps its check `1 != (seen & 1)` and the call `throwMissingFieldException(seen, 1, ...)`, so `pack_code` is still the only required element. It takes `source` only when bit 1 is set and otherwise leaves it null. Any index other than 0 or 1 still aborts with `UnknownFieldException`, and the comment saying "other than 0" must change to match.

For callers, the one-argument constructor stays. `RequestCoroutine` builds `RechargeInitiateRequest(pack.code)` and `RechargeApi` takes the object as a `@Body`, so both keep compiling and keep sending the same JSON. That constructor now delegates to a new two-argument constructor `(String packCode, String source)`. The synthetic `(int, String)` constructor becomes `(int, String, String)`. Only the serializer calls it, and the serializer is updated in the same change.

Equality has to include the new field. `equals` gains an `Intrinsics.areEqual` on `source`, and `hashCode` mixes in `source.hashCode()` only when it is non-null. That keeps the existing hash value for source-less requests and stays consistent with `equals`. `toString` keeps printing `RechargeInitiateRequest(pack_code=...)` when there is no source and appends `, source=...` when there is one, so existing log lines look the same.

Two examples make the behaviour concrete. `new RechargeInitiateRequest("P100")` encodes to `{"pack_code":"P100"}` both before and after the change. `new RechargeInitiateRequest("P100", "store")` encodes to `{"pack_code":"P100","source":"store"}`; before the change there was no way to express it. Decoding `{"source":"store"}` sets `seen` to 2. The check `1 != (2 & 1)` holds, so the constructor throws the missing-field exception, which names `pack_code` through the descriptor. Decoding `{"pack_code":"P100","source":"store"}` sets `seen` to 3 and yields both values. Today the same input's `source` key is probably either skipped or rejected by the format, depending on how unknown keys are handled.

A round-trip test should cover four things: a pack code alone encodes with no `source` key, a pack code with a source survives encode and decode, the two key orders decode the same way, and a payload missing `pack_code` still throws. A test should also check that two requests differing only in `source` are not equal.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,35 +31,58 @@
 
     public final String packCode;
 
+    // Optional origin of the recharge; null when the caller does not say, and then left out of
+    // the request body.
+    public final String source;
+
     // Used by the serializer; seen flags the fields that were decoded.
-    public RechargeInitiateRequest(int seen, String packCode) {
-        // Bit 0 is pack_code. A payload with no elements leaves seen at 0, and the missing-field
-        // exception then names pack_code from the descriptor.
+    public RechargeInitiateRequest(int seen, String packCode, String source) {
+        // Bit 0 is pack_code and bit 1 is source. Only bit 0 is required: a payload without
+        // pack_code leaves it clear, and the missing-field exception then names pack_code from
+        // the descriptor.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packCode = packCode;
+        this.source = (seen & 2) == 0 ? null : source;
     }
 
     /**
      * Construction path for callers that supply the code directly, so no presence mask is
-     * involved.
+     * involved. No source is attached.
      */
     public RechargeInitiateRequest(String packCode) {
+        this(packCode, null);
+    }
+
+    /**
+     * Construction path for callers that also say where the recharge was started. A null source
+     * is left out of the request body.
+     */
+    public RechargeInitiateRequest(String packCode, String source) {
         this.packCode = packCode;
+        this.source = source;
     }
 
     @Override
     public final String toString() {
-        // Labels the value with the serial name pack_code, as the descriptor does.
-        return "RechargeInitiateRequest(pack_code=" + this.packCode + ")";
+        // Labels the values with their serial names, as the descriptor does; source only when set.
+        if (this.source == null) {
+            return "RechargeInitiateRequest(pack_code=" + this.packCode + ")";
+        }
+        return "RechargeInitiateRequest(pack_code=" + this.packCode + ", source=" + this.source + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the single field that equals compares, keeping the two methods consistent.
-        return this.packCode.hashCode();
+        // Hashes the fields that equals compares, keeping the two methods consistent. Without a
+        // source the value is the pack code's own hash.
+        int result = this.packCode.hashCode();
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +92,7 @@
         RechargeInitiateRequest that = (RechargeInitiateRequest) other;
         // Intrinsics.areEqual gives equals semantics while tolerating null on either side.
         if (!Intrinsics.areEqual(this.packCode, that.packCode)) return false;
+        if (!Intrinsics.areEqual(this.source, that.source)) return false;
         return true;
     }
 
@@ -77,10 +102,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares one element named pack_code. The false flag makes it required, which pairs
-            // with the constructor's bit-0 check.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.RechargeInitiateRequest", INSTANCE, 1);
+            // Declares pack_code and source. The false flag makes pack_code required, which pairs
+            // with the constructor's bit-0 check; source is optional.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.RechargeInitiateRequest", INSTANCE, 2);
             generated.addElement("pack_code", false);
+            generated.addElement("source", true);
             descriptor = generated;
         }
 
@@ -88,8 +114,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 must match descriptor index 0, so it holds the string serializer.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Slots must match descriptor indices: 0 is the string serializer, 1 its nullable form.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -99,7 +125,8 @@
             int reading = 1;
             int seen = 0;
             String packCode = null;
-            // A repeated pack_code overwrites the earlier one. Any index other than 0 aborts
+            String source = null;
+            // A repeated element overwrites the earlier one. Any index other than 0 or 1 aborts
             // with an UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -108,7 +135,12 @@
                         // decodeStringElement yields a non-null string, so a decoded instance
                         // never holds a null packCode.
                         packCode = composite.decodeStringElement(descriptor, 0);
-                        seen = 1;
+                        seen |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        source = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, source);
+                        seen |= 2;
                         continue;
                     }
                     throw new UnknownFieldException(index);
@@ -118,7 +150,7 @@
             // The structure is closed first, then the constructor throws if pack_code never
             // appeared.
             composite.endStructure(descriptor);
-            return new RechargeInitiateRequest(seen, packCode);
+            return new RechargeInitiateRequest(seen, packCode, source);
         }
 
         @Override
@@ -131,6 +163,11 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Written without a default check because the element is required.
             composite.encodeStringElement(descriptor, 0, request.packCode);
+            // source is written only when set, so requests without one keep their current body
+            // whatever the format's default-encoding setting.
+            if (request.source != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, request.source);
+            }
             composite.endStructure(descriptor);
         }
 
